When the reader zooms a picture and drags it, nothing limits how far it goes: the picture can slide completely off the view, leaving only blank space. It also leaps when the first finger of a pinch lifts before the second, and a zoomed picture is not repositioned when the view changes size.

A zoomed picture should always fill the view, or sit centred in any direction where it is still smaller than the view. It should follow the remaining finger smoothly after a pinch. Zoom limits, taps and the normal-size display should stay as they are.

The reader's gestures accumulate in `zoomMatrix`. A pinch scales it about the fingers' focus point, a drag adds the finger's travel through `postTranslate`, and `applyZoom` puts the result on top of the fit-centre mapping. Neither step asks where the image ends up. The sum of all drags is whatever the finger made it, so a few swipes in one direction carry the picture out of the view, and the reader has to guess which way to swipe to get it back.

A concrete case: the view is 1080 by 1920 and the drawable is 1080 by 720. Fit-centre puts it at x 0 to 1080 and y 600 to 1320. Zoomed to 2 about the centre, it covers x -540 to 1620 and y 240 to 1680. A drag of 700 to the right gives x 160 to 2320 today, so a strip of 160 pixels on the left is blank. A drag of 1700 gives a left edge of 1160, which is past the right side of the view, and nothing of the picture is left on screen.

The rule I want works on each axis separately. If the image is larger than the view on that axis, neither edge may come inside the view. If it is no larger, it is centred. In the example the 700 pixel drag then gets a correction of -160 and ends at x 0 to 2160. A drag of 300 downwards would move the image to y 540 to 1980; its height of 1440 still fits in 1920, so the correction is (1920 - 540 - 1980) / 2, which is -300, and it returns to 240 to 1680. The two rules meet without a jump: when the image is exactly as long as the view, centring it and aligning its edges give the same position.

The obvious alternative is to limit the distance before calling `postTranslate` in the drag branch. That would leave the pinch uncovered, and a pinch can expose blank space too: zooming out about a focus point near one edge pulls the opposite edge inwards. Both gestures go through `applyZoom`, which already builds the fit-centre mapping needed to know where the image lies, so that is the natural spot for one check that covers both.

The correction has to go into `zoomMatrix` itself and not only into the matrix handed to the view. If only the displayed matrix were corrected, the overshoot would stay in the accumulated one, and a reader who pushed 500 pixels past an edge would have to drag 500 pixels back before anything moved. With the stored matrix corrected, the picture follows as soon as the finger turns round. The price is that a pinch near an edge no longer holds the focus point exactly in place, because the image is shifted back after scaling. I think that is right, and the comment on the scaling should say so.

The leap after a pinch has a different cause. `lastX` and `lastY` are taken from `event.getX()` and `event.getY()`, which read the pointer at index 0. When that finger lifts while another stays down, the lifting event still reports it at index 0, and the next event has the remaining finger there. With the first finger at x 200 and the second at 800, the present lines store 200; a following move to 802 then counts as 602 pixels of travel. Recording the position at index 1 for exactly that event stores 800, and the move counts as 2. Clamping alone would only soften this, since a zoomed image often has room to jump inside its bounds.

I considered tracking a pointer id for the whole gesture, but it is more state than the problem needs. A finger that goes down is reported in its own event, and the position then at index 0 is recorded there, so the following move starts from the right place. Only the lifting of index 0 leaves a stale position. `ACTION_POINTER_UP` is sent only while another pointer remains, so reading index 1 is safe.

A change of view size matters as well, because the fit-centre mapping depends on `getWidth()` and `getHeight()`, and only the gestures call `applyZoom` at present. While zoomed, I reapply the zoom on a size change and first shift the translation so that a centred picture stays centred. For a width going from 1000 to 600 at zoom 2, a centred translation of -500 gets +200 and becomes -300, which is centred for the new width. At zoom 1 nothing happens, so the first layout is unaffected.

With no drawable there are no edges to hold, so the check belongs inside the existing null test, and the next `applyZoom` with a drawable corrects any drift. `isNotZoomed()` keeps its meaning. The slide show asks it about the image, probably to decide whether the pages may be swiped, and that answer must not depend on where the picture lies.

Tests should read the image matrix after simulated gestures: an overlong drag in each direction stops at the edge, and a drag back from there moves the image at once. A letterboxed picture should stay centred on its short axis, and a pinch out near an edge should leave no gap. I would also cover the first finger lifting before the second, and a resize both while zoomed and at normal size.

@@ -2,7 +2,8 @@
  * Adds pinch zoom and drag to a thumbnail image view. A ScaleGestureDetector updates the zoom
  * factor and a matrix of the reader's scales and moves, and applyZoom applies that matrix after
  * the fit-centre mapping of the drawable onto the view. At zoom 1 the matrix is reset and the view
- * returns to FIT_CENTER, so dragging works only while zoomed.
+ * returns to FIT_CENTER, so dragging works only while zoomed. While zoomed, the matrix is corrected
+ * after each change so that the image fills the view, or is centred on an axis where it is smaller.
  */
 package uk.co.tellelio.android.ui.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * A network image that the reader can zoom with two fingers (up to four times) and move while
- * zoomed; a tap still clicks it.
+ * zoomed, but not past the image's edges; a tap still clicks it.
  */
 public class TouchNetworkImageView extends HeadlineThumbnailImageView {
 
@@ -35,7 +36,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new zoom to 1..4. E.g. zoom 3 with scale factor 1.5 gives 4, and the
-                // matrix is scaled by 4/3 about the fingers' focus point.
+                // matrix is scaled by 4/3 about the fingers' focus point. Near an edge applyZoom may
+                // shift the image afterwards, so that no gap opens.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
@@ -57,6 +59,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (!isNotZoomed()) {
+            // Keeps the image's offset from the view's centre. E.g. at zoom 2 a centred image has
+            // the translation -500 in a width of 1000 and needs -300 in a width of 600.
+            zoomMatrix.postTranslate((width - oldWidth) * (1f - zoom) / 2f, (height - oldHeight) * (1f - zoom) / 2f);
+            applyZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Moves the image by the finger's travel since the last event, only while zoomed and not
@@ -66,12 +79,47 @@
             applyZoom();
         }
         // Recorded for every event, including the down, so the first move is measured from the
-        // touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // touch point. When the finger at index 0 lifts and another stays down, the other one is at
+        // index 0 in the next event, so its position is recorded instead.
+        boolean firstFingerLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        int finger = firstFingerLifts ? 1 : 0;
+        lastX = event.getX(finger);
+        lastY = event.getY(finger);
         // While zoomed the event is consumed even if the base view ignores it, so the drag keeps
         // receiving events.
         return super.onTouchEvent(event) || !isNotZoomed();
+    }
+
+    /**
+     * Corrects the reader's zoom matrix so that the image, mapped by fitCentre and then by that
+     * matrix, leaves no avoidable gap in the view.
+     */
+    private void keepInView(Matrix fitCentre, RectF image) {
+        RectF shown = new RectF(image);
+        fitCentre.mapRect(shown);
+        zoomMatrix.mapRect(shown);
+        // Corrects zoomMatrix itself, so that a drag past an edge leaves no overshoot to undo.
+        zoomMatrix.postTranslate(
+                correction(shown.left, shown.right, getWidth()),
+                correction(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * The distance to move the image along one axis, given its two edges and the view's size there.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            // Too small to fill the view, so it is centred.
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     private void applyZoom() {
@@ -84,6 +132,7 @@
                 // Rebuilds the fit-centre mapping here because MATRIX scale type uses only the
                 // given matrix; the reader's zoom is then applied on top.
                 matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                keepInView(matrix, image);
             }
             matrix.postConcat(zoomMatrix);
             setScaleType(ScaleType.MATRIX);
